When a deep link is opened through the `handleDeepLink` family, the screen it ends on cannot tell which link opened it or where that link came from. `resolveDeepLink` does pass this on, but it only returns the Intents and starts nothing. Callers that open a link directly should be able to state its origin and have the final screen receive both. Calls that state no origin must behave as they do today.

`resolveDeepLink` puts `EXTRA_DEEP_LINK` and `EXTRA_DEEP_LINK_ORIGIN` on the last Intent it returns. `handleDeepLink` also builds its Intents from a matched target, but before `startActivities` it only touches the first one: clear-top, the navigation type and possibly the new-task flag. It has no parameter for an origin and adds neither extra. Both `handleDeepLinkDirect` overloads delegate to it, so they have the same gap. A caller who wants the final screen to know its link has to use `resolveDeepLink` and start the Intents itself, which means repeating the flag handling.

I add an optional `origin` to `handleDeepLink`, with null as the default, and write the extras only when it is given. Defaulting to `DeepLinkOrigin.Internal`, as `resolveDeepLink` does, would look more uniform, but every existing call would then start sending two new extras. A receiving screen probably reads them and might react, and a link that came from outside would be labelled internal without anyone having said so. Having `handleDeepLink` call `resolveDeepLink` is not a good fit either: that function takes a non-null `shouldClearTop` and returns a plain list, whereas `handleDeepLink` falls back to `target.shouldClearTop` and returns `target.doNothingOnEmptyIntents` when there are no Intents.

The two extras should be written in one place, so I move that chain into a small private `Intent.putDeepLink` and use it from both functions. The new parameter goes last in `handleDeepLink` and in both direct overloads. Existing callers pass the context and the link by position and options such as `hideIfFailed` by name, so their calls still compile and mean the same. The two overloads remain distinguishable because one takes a `Uri` and the other a `String`.

Take a link whose target yields two Intents, A and then B, opened with `origin = DeepLinkOrigin.Internal`. Today that argument does not exist, and B starts without either extra. With the new parameter, B carries the `Uri` under `deepLink` and `DeepLinkOrigin.Internal` under `deepLinkOrigin`, while A still receives only the clear-top flag, navigation type and new-task flag that apply. With the origin omitted, A and B are the same as now. If the target yields a single Intent, it is both first and last, so it carries the navigation type as well as the link and its origin. The empty case returns before the extras are written, so calling `last()` there is safe.

A test should pin down the two-Intent case with an origin, checking that only the last Intent has the extras, and the same call without an origin, checking that neither Intent has them. It should also open a link through each direct overload with an origin, since a forgotten argument there would compile silently. One more check on `resolveDeepLink` should confirm that its last Intent still carries the same two values and that an empty result stays empty.

@@ -187,7 +187,8 @@
     /**
      * Opens the screens of the deeplink target that answers [uri]; false when none does.
      * [shouldClearTop] overrides the target's own choice; [navigationType] goes to the first
-     * screen in its extras.
+     * screen in its extras. With an [origin], the last screen gets the link and that origin in its
+     * extras, as in [resolveDeepLink]; without one, neither is added.
      */
     fun handleDeepLink(
         context: Context,
@@ -195,6 +196,7 @@
         shouldClearTop: Boolean? = null,
         hideIfFailed: Boolean = true,
         navigationType: NavigationType? = null,
+        origin: DeepLinkOrigin? = null,
     ): Boolean {
         val target = deeplinkTargetMatcher().match(uri)
         if (target == null) {
@@ -208,6 +210,7 @@
         if (intents.isEmpty()) return target.doNothingOnEmptyIntents
         if (shouldClearTop ?: target.shouldClearTop) intents.first().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         navigationType?.let { intents.first().putNavigationType(it) }
+        origin?.let { intents.last().putDeepLink(uri, it) }
         if (context !is Activity) intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivities(intents)
         return true
@@ -227,21 +230,34 @@
         val target = deeplinkTargetMatcher().match(uri) ?: return emptyList()
         val intents = target.getIntents(DeeplinkContext(context, this, uri))
         if (shouldClearTop) intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intents.lastOrNull()?.putExtra(EXTRA_DEEP_LINK, uri)?.putExtra(EXTRA_DEEP_LINK_ORIGIN, origin)
+        intents.lastOrNull()?.putDeepLink(uri, origin)
         return intents.toList()
     }
 
     /** [handleDeepLink] for callers in a coroutine, clearing the top by default. */
-    suspend fun handleDeepLinkDirect(context: Context, uri: Uri, shouldClearTop: Boolean = true): Boolean =
-        handleDeepLink(context, uri, shouldClearTop)
-
-    /** [handleDeepLink] of the link [deepLink]; [typeOverride], when given, goes to the first screen in its extras. */
+    suspend fun handleDeepLinkDirect(
+        context: Context,
+        uri: Uri,
+        shouldClearTop: Boolean = true,
+        origin: DeepLinkOrigin? = null,
+    ): Boolean = handleDeepLink(context, uri, shouldClearTop, origin = origin)
+
+    /**
+     * [handleDeepLink] of the link [deepLink]; [typeOverride], when given, goes to the first screen in its
+     * extras, and [origin], when given, to the last one together with the link.
+     */
     suspend fun handleDeepLinkDirect(
         context: Context,
         deepLink: String,
         clearTop: Boolean,
         typeOverride: NavigationType?,
-    ): Boolean = handleDeepLink(context, Uri.parse(deepLink), clearTop, navigationType = typeOverride)
+        origin: DeepLinkOrigin? = null,
+    ): Boolean =
+        handleDeepLink(context, Uri.parse(deepLink), clearTop, navigationType = typeOverride, origin = origin)
+
+    /** Puts the link [uri] and its [origin] in the extras of a deep link's last screen. */
+    private fun Intent.putDeepLink(uri: Uri, origin: DeepLinkOrigin): Intent =
+        putExtra(EXTRA_DEEP_LINK, uri).putExtra(EXTRA_DEEP_LINK_ORIGIN, origin)
 
     private fun resolverFor(key: NavigationKey): Any {
         val name = key.javaClass.name
